Code that runs one of these tasks has to pass a bare type code, hand over a parent typed Any and then cast the result to the reactive type it hopes to get. A wrong code, parent or cast still compiles and only fails once the work starts. For the episode list, a series' recordings, the storage usage and the creation of a series recording, callers should be able to ask for the deferred work directly, from Kotlin or Java, with the parent type and the result type checked at compile time. Existing construction by code must keep working unchanged.

TaskSupplier picks its work from an integer and receives its parent as Any. Each branch starts by casting parent to the class it needs, and the result comes back as Any as well. The header comment states the consequences: callers cast the result to the kind they expect, and a parent that does not match the code makes get() throw ClassCastException. So three facts have to agree at every call, namely the code, the parent class and the reactive type, and the compiler checks none of them.

The callers I know of show what this costs. The view model for managing recordings casts its supplier for code 3 to a supplier of Single before passing it to Single.defer, and the click listener does much the same for code 4. The episode source goes through a raw Supplier cast from Java for code 1. Each of them repeats knowledge that belongs next to the branches, because only the branches know what they need and what they return.

Two inputs make the weakness concrete. TaskSupplier(viewModel, 1), where viewModel is a ManageRecordingsViewModel, compiles today. When get() runs, the cast to RecordingAwareEpisodeSource throws ClassCastException, and inside a defer operator that happens at subscription, away from the line with the mistake. With a function that only accepts a RecordingAwareEpisodeSource, the same mix-up does not compile. For a correct parent whose content list holds three episodes, code 1 gives an Observable of three elements, and deferEpisodes(source) gives the same three, because it runs the same branch.

I add four functions to a companion object: deferEpisodes, deferSeriesRecordings, deferStorageUsage and deferSeriesCreation. Each takes the exact parent class its branch casts to, and returns an Observable, a Completable or a Single that is already deferred. The name says what the work is, so a caller no longer needs to know the number. I mark them with @JvmStatic because some callers are Java classes, which can then write TaskSupplier.deferEpisodes(this) without going through Companion.

The obvious alternative is to give the class a type parameter, so that get() returns T. That does not solve the problem, because nothing ties T to the integer: a caller can still ask for a Completable with code 3. It also breaks Kotlin code that writes TaskSupplier(this, 3) without a type argument, since the constructor parameters give the compiler nothing to infer T from. A separate class per task would be cleaner in the long run, but it means moving every branch and every caller at once, which is far more than this need justifies.

The unchecked cast does not disappear, because the class still implements Supplier<Any>. It moves into one private helper, supplierOf, which builds the supplier and casts it to the requested type. The suppression for the warning sits on that helper alone. Its four uses stand right beside it, so anyone checking the pairing of code and result type has to read one short block instead of searching through the callers.

I also name the four codes as constants and use those names as the branch labels. Without that, the new functions would repeat the bare numbers, and a reader would have to match 2 in one place with 2 in another. The values stay 1, 2, 3 and 4, because existing callers pass them as literals. I keep the constants private, since a public constant would invite new code to go on using the untyped constructor.

Only four tasks get a function. The int holder task, which the header comment also lists, reads a plain number, so a deferred reactive type does not suit it. Loading movie content and fetching content details could follow later, but I would first check who uses them and what they expect. The updated header comment says that four of the tasks have a typed form, so nobody assumes that the set is complete.

The element types of the Observable and of both Singles stay Any. This is deliberate. The view model already works with a Single<Any> for the usage summary, so that function fits it as it is. A type parameter on the function would look more helpful, but it would only let the caller state an unchecked guess, which is the habit I want to remove. What becomes checked is the parent and the kind of reactive type, and the comments promise no more than that.

Timing needs care, because the functions return something deferred and get() itself does its reading immediately. Calling deferStorageUsage(viewModel) reads nothing. The summary is read when someone subscribes, and it is read again for a second subscriber. If the summary is null, the branch throws NullPointerException inside the supplier, and Single.defer delivers it to the subscriber's onError. That equals what a caller gets today by wrapping code 3 in Single.defer. For deferSeriesCreation the same rule means that every subscription builds a new create request, so the comment on that function says so; a caller that subscribes twice asks for the recording twice.

Nothing changes for existing callers. The constructor keeps its two parameters, parent and type remain public properties, and the branch bodies are untouched. A mismatched parent passed to the constructor still throws ClassCastException from get(). Moving the current callers over to the new functions is a separate step in their own files, and it can happen one at a time.

A test should pin down that the constructor and the functions agree. For an episode source with three entries, deferEpisodes should emit the same elements in the same order as Observable.defer around code 1. For storage usage, the test should confirm that nothing is read before subscription, that two subscriptions read the summary twice, and that a null summary arrives as an error. The recording jobs test already drives code 4 through the raw cast, so a parallel case through deferSeriesCreation would probably fit there, while the old case stays to protect the numeric form.

@@ -2,9 +2,14 @@
  * An RxJava Supplier whose get() chooses by type code the task to build for its parent: loading
  * movie content, listing episodes, loading a series' recordings, reading recording storage usage,
  * creating a series recording, reading an int holder or fetching content details. The result is
- * typed Any, so callers have to cast it to the kind their code expects. Parent has to match the
- * type code, or get() throws ClassCastException. Passed to a defer operator, the work runs at each
- * subscription rather than at construction.
+ * typed Any, so callers that construct the supplier themselves have to cast it to the kind their
+ * code expects. Parent has to match the type code, or get() throws ClassCastException. Passed to a
+ * defer operator, the work runs at each subscription rather than at construction.
+ *
+ * Four of the tasks also have a typed function in the companion object: listing episodes, loading
+ * a series' recordings, reading storage usage and creating a series recording. Those functions pair
+ * the parent with its code and return the work already deferred, so their callers need neither the
+ * code nor a cast of the supplier.
  */
 package app.moviedetails2
 
@@ -45,14 +50,14 @@
 
             }
 
-            1 -> {
+            EPISODES -> {
                 val episodes = MediaPlaybackHelper.getContentList((parent as RecordingAwareEpisodeSource).content, false)
 
                 // The episode list is read when get() runs and emitted one element at a time.
                 return Observable.fromIterable(episodes)
             }
 
-            2 -> {
+            SERIES_RECORDINGS -> {
                 val holder = parent as RecordingSeasonProvider
                 AppLogger.logger().log("m", "Loading Recordings for Series...")
 
@@ -82,7 +87,7 @@
                 }
             }
 
-            3 -> {
+            STORAGE_USAGE -> {
                 val viewModel = parent as ManageRecordingsViewModel
                 // The usage summary is read when get() runs, not at subscription, and a null
                 // summary throws NullPointerException.
@@ -90,7 +95,7 @@
             }
 
 
-            4 -> {
+            SERIES_CREATION -> {
                val recordingsCreate = parent as SimplifiedSeriesRecording
                AppLogger.logger().log(RecordingManager.TAG, "Create Series Recording: $recordingsCreate")
                val channels = RecordingManager.toChannelInfos(recordingsCreate)
@@ -131,4 +136,51 @@
             }
         }
     }
+
+    companion object {
+        // Codes of the tasks that have a typed function below. Other code passes the same values
+        // as plain numbers, so they must not be renumbered.
+        private const val EPISODES = 1
+        private const val SERIES_RECORDINGS = 2
+        private const val STORAGE_USAGE = 3
+        private const val SERIES_CREATION = 4
+
+        /**
+         * Lists the episodes of [source]. The list is read at each subscription and emitted one
+         * element at a time.
+         */
+        @JvmStatic
+        fun deferEpisodes(source: RecordingAwareEpisodeSource): Observable<Any> =
+            Observable.defer(supplierOf<Observable<Any>>(source, EPISODES))
+
+        /**
+         * Loads the recordings of the series into [provider]. Each subscription starts a fresh
+         * load.
+         */
+        @JvmStatic
+        fun deferSeriesRecordings(provider: RecordingSeasonProvider): Completable =
+            Completable.defer(supplierOf<Completable>(provider, SERIES_RECORDINGS))
+
+        /**
+         * Reads the recording storage usage for [viewModel]. The summary is read at each
+         * subscription, and a missing summary reaches the subscriber as an error.
+         */
+        @JvmStatic
+        fun deferStorageUsage(viewModel: ManageRecordingsViewModel): Single<Any> =
+            Single.defer(supplierOf<Single<Any>>(viewModel, STORAGE_USAGE))
+
+        /**
+         * Creates the series recording described by [recording]. Each subscription builds a new
+         * create request, so subscribe once per recording wanted.
+         */
+        @JvmStatic
+        fun deferSeriesCreation(recording: SimplifiedSeriesRecording): Single<Any> =
+            Single.defer(supplierOf<Single<Any>>(recording, SERIES_CREATION))
+
+        // The one place that casts the supplier. T has to be the type that the branch for the
+        // code returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> supplierOf(parent: Any, type: Int): Supplier<T> =
+            TaskSupplier(parent, type) as Supplier<T>
+    }
 }
